When the live video room receives a gift-animation switch or an online-users change before the matching view exists, the event is lost. The gift animation view then stays in whatever state it was created in, and the tool view can be wrong for the user's seat, until another event happens to arrive.

Such an event should still take effect once its view turns up within a few seconds, and be given up after that. If several arrive meanwhile, only the newest should count. Events whose view already exists must behave exactly as now.

The weak spot is what happens when the target view is missing. In the gift-animation branch every call on `giftAnimationView` sits behind its own null check, and in the online-users branch `toolView` gets the same treatment. If the field is null, `func` simply runs to its return. Nothing remembers that an event came in, so the state it carried is gone. The header comment even says so: events that arrive before the views exist are dropped silently.

That matters because these events announce changes rather than being polled. A gift-animation event with state 2 means the view should be visible, playable and under the seat. If it is missed, nothing in this handler puts it right later. The view appears with its creation defaults and stays there until someone happens to switch again, which may be never during that visit to the room.

The room UI creates one handler per mode, passing itself and 0, 1 or 2, so all three are built from inside the UI object. It is probably the case that subscription happens while the views are still being put together, which is exactly the window in which the fields are null. I have not confirmed the order there, but the null checks only make sense if that window exists.

The cleanest cure in principle would be for the UI to replay the last event when it assigns each view. That needs a hook in the UI class and a public way into this one, and it spreads the knowledge of pending events over two places. The handler already holds everything it needs, namely the event and the UI reference, so I prefer to let it wait for its own view.

Waiting means trying again on the main looper. I use an Android `Handler` bound to `Looper.getMainLooper()`, with a delay of 100 ms and at most 50 retries, which gives about five seconds. A limit is essential: a room layout may never create `toolView`, and an endless retry would keep both the looper busy and the UI object reachable. With the limit, the worst case is a few cheap field reads and a reference held for some seconds after the room closes.

Order is the next concern. If an old event were still waiting when a newer one came in, a late retry could overwrite the newer state. So `func` first clears everything queued on its handler, resets the retry count and only then applies the new event. Because each instance serves one mode and owns its handler, clearing it cannot disturb the other modes. At most one event is ever waiting per instance.

Take a concrete case: a `GiftAnimSwitchEvent` with state 2 arrives while `giftAnimationView` is null, and the field is assigned 250 ms later. Today all four null checks fail and nothing happens, so the view never learns about state 2. With the new logic the attempts at 0, 100 and 200 ms find null, and the one at about 300 ms calls `updateAnimationAvailable(true, false)`, sets `View.VISIBLE`, then `setIsCanPlay(true)` and `setunDerTheSeat(true)`.

Now suppose state 2 arrives at 0 ms, state 0 follows at 150 ms, and the view appears at 220 ms. Today both are lost. Under the new logic the second event cancels the first one's retry, finds no view at 150 ms and is applied at about 250 ms: `updateAnimationAvailable(false, true)`, `View.GONE`, `setIsCanPlay(false)` and `setunDerTheSeat(false)`. The stale state 2 never reaches the view.

In the gift branch a single decision is needed: either the view is there and the whole state is applied, or it is not and the whole event waits. Four separate checks cannot express that, since each one only skips its own call. I therefore read `giftAnimationView` once, defer if it is null, and make the calls on that one reference. The calls, their arguments and their order stay as they are for all three state groups.

The online-users branch has one extra subtlety. The visibility comes from `PositionHelper.isUpSeat()`, not from the event, so it can change while the handler waits. Because a retry runs the same branch from the top, it asks for the seat again and uses the answer valid at that moment. Storing the computed visibility instead would risk showing the tool view to someone who has left the seat in the meantime. The comment about the discarded visibility has to change with this.

On threading, the present code sets view visibility directly inside `func`, so it is probably already called on the main thread, and the retries run there too. That makes the plain `retriesLeft` counter safe without locking. If a subscription ever delivered on another thread, the existing view access would already be wrong, so I do not try to solve that here. It is still worth checking how the subscriptions are delivered.

Callers see no change in how they use the class. The constructor still takes the UI and an int, `func` keeps its signature, and a wrong event type still fails with a `ClassCastException` straight from the call, because the first attempt is synchronous. When the view is already there, the work is done before `func` returns, as before. The one noticeable difference is the intended one: a missed event may now act up to about five seconds later.

A test should drive the main looper with a controllable clock. It should pin down that an event with the view present acts at once and queues nothing, that state 2 sent early is applied after the view appears, and that a later event replaces a waiting one. It should also check that a view assigned after the fiftieth retry stays untouched, and that a seat change during the wait is reflected in the visibility of `toolView`.

@@ -2,11 +2,13 @@
  * Each instance is bound to one LiveVideoRoomViewUI and one mode, and func casts its argument to
  * that mode's event type, so an instance subscribed to another event type throws
  * ClassCastException. The gift-animation and online-user branches write straight to view fields of
- * the UI and null-check each field first. Events that arrive before those views exist are
- * therefore dropped silently.
+ * the UI. While such a view is missing, the newest event is tried again for a few seconds and is
+ * dropped only if the view does not appear in that time.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
  */
 public final class LiveVideoRoomAction implements Action {
 
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
     /**
      * Any value other than 0 and 1 takes the online-users branch.
      */
@@ -44,76 +52,46 @@
 
     @Override // com.mirezo.action.Action
     public final void func(Object obj) {
+        // A new event replaces one that is still waiting for its view.
+        this.handler.removeCallbacksAndMessages(null);
+        this.retriesLeft = MAX_RETRIES;
+        apply(obj);
+    }
+
+    private void apply(Object obj) {
         switch (this.mode) {
             case 0: {
                 // State 1 hides the view but still allows playback; state 2 shows it, allows
                 // playback and places it under the seat; every other state hides it and disables
                 // playback.
                 int i = ((AnimationEvent.GiftAnimSwitchEvent) obj).state;
-                LiveVideoRoomViewUI liveVideoRoomViewUI = this.ui;
+                AnimationViewGroup animationViewGroup = this.ui.giftAnimationView;
+                if (animationViewGroup == null) {
+                    applyLater(obj);
+                    return;
+                }
                 if (i != 1) {
                     if (i != 2) {
-                        // The field is re-read and null-checked before each call instead of being
-                        // cached once.
-                        AnimationViewGroup animationViewGroup = liveVideoRoomViewUI.giftAnimationView;
-                        if (animationViewGroup != null) {
-                            animationViewGroup.updateAnimationAvailable(false, true);
-                        }
-                        View view = liveVideoRoomViewUI.giftAnimationView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        AnimationViewGroup animationViewGroup2 = liveVideoRoomViewUI.giftAnimationView;
-                        if (animationViewGroup2 != null) {
-                            animationViewGroup2.setIsCanPlay(false);
-                        }
-                        AnimationViewGroup animationViewGroup3 = liveVideoRoomViewUI.giftAnimationView;
-                        if (animationViewGroup3 != null) {
-                            animationViewGroup3.setunDerTheSeat(false);
-                            return;
-                        }
+                        animationViewGroup.updateAnimationAvailable(false, true);
+                        animationViewGroup.setVisibility(View.GONE);
+                        animationViewGroup.setIsCanPlay(false);
+                        animationViewGroup.setunDerTheSeat(false);
                         return;
                     }
                     // State 2 is the only one that makes the view visible and sets it under the
                     // seat.
-                    AnimationViewGroup animationViewGroup4 = liveVideoRoomViewUI.giftAnimationView;
-                    if (animationViewGroup4 != null) {
-                        animationViewGroup4.updateAnimationAvailable(true, false);
-                    }
-                    View view2 = liveVideoRoomViewUI.giftAnimationView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    AnimationViewGroup animationViewGroup5 = liveVideoRoomViewUI.giftAnimationView;
-                    if (animationViewGroup5 != null) {
-                        animationViewGroup5.setIsCanPlay(true);
-                    }
-                    AnimationViewGroup animationViewGroup6 = liveVideoRoomViewUI.giftAnimationView;
-                    if (animationViewGroup6 != null) {
-                        animationViewGroup6.setunDerTheSeat(true);
-                        return;
-                    }
+                    animationViewGroup.updateAnimationAvailable(true, false);
+                    animationViewGroup.setVisibility(View.VISIBLE);
+                    animationViewGroup.setIsCanPlay(true);
+                    animationViewGroup.setunDerTheSeat(true);
                     return;
                 }
                 // State 1 matches the fallback branch in every call except setIsCanPlay, which
                 // gets true here.
-                AnimationViewGroup animationViewGroup7 = liveVideoRoomViewUI.giftAnimationView;
-                if (animationViewGroup7 != null) {
-                    animationViewGroup7.updateAnimationAvailable(false, true);
-                }
-                View view3 = liveVideoRoomViewUI.giftAnimationView;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                AnimationViewGroup animationViewGroup8 = liveVideoRoomViewUI.giftAnimationView;
-                if (animationViewGroup8 != null) {
-                    animationViewGroup8.setIsCanPlay(true);
-                }
-                AnimationViewGroup animationViewGroup9 = liveVideoRoomViewUI.giftAnimationView;
-                if (animationViewGroup9 != null) {
-                    animationViewGroup9.setunDerTheSeat(false);
-                    return;
-                }
+                animationViewGroup.updateAnimationAvailable(false, true);
+                animationViewGroup.setVisibility(View.GONE);
+                animationViewGroup.setIsCanPlay(true);
+                animationViewGroup.setunDerTheSeat(false);
                 return;
             }
             case 1: {
@@ -127,14 +105,31 @@
                 VoiceEvent.OnLineUsersChangeEvent onLineUsersChangeEvent = (VoiceEvent.OnLineUsersChangeEvent) obj;
                 // Seat state comes from PositionHelper, not from the event.
                 int i2 = PositionHelper.isUpSeat() ? View.VISIBLE : View.GONE;
-                // If toolView is still null, the visibility computed above is discarded.
+                // If toolView is still null, the event is tried again and the seat is read afresh.
                 ImageView imageView = this.ui.toolView;
                 if (imageView != null) {
                     imageView.setVisibility(i2);
                     return;
                 }
+                applyLater(obj);
                 return;
             }
         }
     }
+
+    /**
+     * Tries the event again after a short delay, until the retries are used up.
+     */
+    private void applyLater(final Object obj) {
+        if (this.retriesLeft == 0) {
+            return;
+        }
+        this.retriesLeft--;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                apply(obj);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
